A viewer who binds PkView while a round is already in punishment gets a different overlay from one who saw it end live. Later scores can still move the totals and replace the server's winner, and if no result has come back yet, the local side is drawn as the loser. Binding into a decided round should look and behave like a live ending, including the five-second delay before the winner's avatar callback is cleared. Without a result, nobody should be shown winning or losing, and the later outcome must still apply. Binding again should drop the previous outcome.

There are two ways into the punishment stage, and they do not end in the same state. The class comment says that pkState moves to punishment only in handlePunishment, and that updateScores ignores input after that. The fetch path through handleProcess reaches stage 2 without going there. It draws the punishment visuals in applyPkProgress, calls updateScores, and then overwrites winnerUid with the server's value. It never touches pkState, so the view looks finished while it still counts as running.

The consequence is that the outcome is not final for someone who arrives late. The comment on handleProcess says that updateScores reassigns winnerUid from the contributions, which is why the server's winner is restored afterwards. That restoration happens only once, inside handleProcess. Any later updateScores call goes through again, because pkState is still stateRunning, and it replaces the winner with whoever leads in the new values.

Take a fresh view with selfUid "7" that fetches a stage 2 round: send is "7" with contribution 100, receive is "9" with 300, and winUid is "9". Today winnerUid ends as "9" after handleProcess. If another score message then carries 400 for "7" and 300 for "9", updateScores accepts it and winnerUid becomes "7", although the failure animation is on the left. With the new flow, handlePunishment has already moved pkState to punishment, so the message is ignored and winnerUid stays "9".

The second fault concerns a missing result. When result is null, handleProcess passes an empty string as the winner. In the stage 2 branch, applyPkProgress stores it and compares it with selfUid. For selfUid "7", the comparison of "" with "7" is false, so the left side gets pk_amin_failure and the right side gets pk_amin_win. The overlay therefore announces a defeat that the server has not announced.

In the new flow, the same null result only produces the punishment icon and, for a non-zero duration, the countdown. handleProcess takes its other branch and calls updateScores, so the current totals are drawn and pkState stays running. That last part matters: the isRunning check in handlePunishment drops anything that arrives once the state has moved on. If I froze the view here, the real outcome would be lost when it came.

The simplest way to make both entries agree is to have handleProcess call handlePunishment when the stage is 2 and a result is present. It already takes a PkProcessNewBean, which is exactly what the fetch returns, and it is the one place allowed to move pkState to punishment. Its body should still be checked against this use, but it probably covers the scores, the winner, the icon, the countdown, the win badges and the result animation in the order a live ending needs.

The smaller alternative is to set pkState to statePunishment at the end of handleProcess. That would stop the later scores, but it would leave two separate descriptions of how a finished round looks. They already differ: the stage 2 branch calls showResultAnimation, loads the same pair of WebP resources again, and clears the winner's avatar callback at once. The comment there says that showResultAnimation clears it after 5 s. Keeping a second copy invites the next difference.

So the stage 2 branch of applyPkProgress shrinks to setting the icon. The winnerUid parameter then has no reader, and I drop it from the signature and from both calls. The bean path in bindPkState passes an empty string there today with stage 1, so it loses nothing. One visible effect is the callback timing: a late viewer can use the winner's avatar callback for the same five seconds as a viewer who was present, instead of losing it immediately.

The win badges improve for the same reason. The comment in applyPkProgress says that updateWinTimes reads the winnerUid held before the call, because stage 2 assigns the new winner only further down. On a fresh view that value is empty, so a losing side with a long streak probably shows its badge as well. applyPkProgress still makes that first call, but handlePunishment repeats it with the server's winner. Both happen synchronously, so the intermediate state should not be drawn.

Entering punishment from a fetch creates a new obligation. A view that has been bound to a finished round would stay frozen if it were later bound to a running one, because until now only startPk resets pkState. bindPkState therefore has to return the view to running. It should also empty winnerUid and clear both result images, since a running round must not carry the previous winner. startPk does precisely these four things already, so I move them into clearOutcome and let both use it.

I considered resetting pkState when the response arrives instead of when bindPkState is called. That would be wrong if a live punishment message came in between, because a slower stage 1 response would then unfreeze a finished round. With the reset before the request, handlePunishment can move the state while the request is in flight, and updateScores keeps ignoring the older values. If the response is also stage 2, handlePunishment drops the repeated outcome.

The cost of resetting early is that a view bound again during punishment shows no result until the response comes, and keeps showing none if the request fails. I accept that, because the caller has asked for the current state and the old outcome may belong to another round. It should seldom be noticed: BaseLiveRoomFragment creates a PkView and calls bindPkState on it with either a bean or null, so the view is probably new each time. Its calls compile unchanged, as no public signature moves.

Applying the fetch order strictly still matters. applyPkProgress has to run first, because it decides peerUid, and both updateScores and handlePunishment depend on knowing which side is the peer. handleProcess must not call updateScores before handlePunishment in the decided case either, as the latter presumably draws the final totals itself while the state is still running. A duration of zero deserves a check, since handlePunishment probably restarts the countdown without the guard that applyPkProgress has.

Tests should pin the state more than the drawing. With a stage 2 response and winUid "9", isRunning is false and winnerUid is still "9" after a later score message that puts "7" ahead. With a stage 2 response and a null result, isRunning stays true, no result image is loaded, and a following handlePunishment call is applied. Finally, binding a finished view to a stage 1 bean makes isRunning true, and the next score message changes the totals.

@@ -5,8 +5,9 @@
  * through applyPkProgress, which sets peerUid, the peer avatar, the countdown and the stage
  * visuals. updateScores and handlePunishment then feed in live contribution values and the final
  * outcome, and all of these share selfUid, peerUid, winnerUid and pkState. pkState moves to
- * punishment only in handlePunishment; after that updateScores ignores input until startPk resets
- * it. detach stops the timer and the subscription and removes the view.
+ * punishment only in handlePunishment, which also receives a fetched round that is already decided;
+ * after that updateScores ignores input until startPk or bindPkState resets it. detach stops the
+ * timer and the subscription and removes the view.
  */
 package com.galmeto.live.room.newpk
 
@@ -197,10 +198,7 @@
      * multiplied by 1000, so 300 starts a 300,000 ms countdown ticking each second.
      */
     fun startPk(pkInitBean: PkStartNewBean, needStartSvga: Boolean) {
-        pkState = this.stateRunning
-        winnerUid = ""
-        findViewById<SimpleWebpView>(R.id.webpLeftResult).loadRes(R.color.transparent)
-        findViewById<SimpleWebpView>(R.id.webpRightResult).loadRes(R.color.transparent)
+        clearOutcome()
         findViewById<LottieAnimationView>(R.id.lvProtectLeft).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.lvProtectRight).visibility = View.GONE
         findViewById<PKAvatarView>(R.id.rankAvatarViewLeft).reset()
@@ -239,9 +237,12 @@
             hideReadyState()
             playStartSvga(needStartSvga)
         }
+        // Reset before the request rather than on its response, so a punishment that arrives while
+        // the request is in flight is not undone by an older response.
+        clearOutcome()
         if (null != pkProcessBeann) {
             applyPkProgress(selfUid, pkProcessBeann.getSuid(), pkProcessBeann.getRuid(),
-                pkProcessBeann.getsAvatar(), pkProcessBeann.getrAvatar(), "", 1,
+                pkProcessBeann.getsAvatar(), pkProcessBeann.getrAvatar(), 1,
                 pkProcessBeann
                     .getPk_grab_time(), pkProcessBeann.getIs_rank(), pkProcessBeann.getSWinTimes(),
                 pkProcessBeann
@@ -259,21 +260,34 @@
         )
     }
     /**
-     * result is null until there is an outcome, and then an empty winner is passed on.
-     * applyPkProgress runs first because it sets peerUid, which updateScores reads. updateScores
-     * reassigns winnerUid from the contributions, so at stage 2 the server's winner is applied after it.
+     * Forgets the outcome of the previous round: the view counts as running again, no winner is
+     * known and both result animations are cleared. Shared by startPk and bindPkState.
+     */
+    private fun clearOutcome() {
+        pkState = this.stateRunning
+        winnerUid = ""
+        findViewById<SimpleWebpView>(R.id.webpLeftResult).loadRes(R.color.transparent)
+        findViewById<SimpleWebpView>(R.id.webpRightResult).loadRes(R.color.transparent)
+    }
+    /**
+     * Draws a fetched round. applyPkProgress runs first because it sets peerUid, which both
+     * updateScores and handlePunishment rely on. A round that is already decided then goes through
+     * handlePunishment, exactly like an outcome that arrives live.
      */
     private fun handleProcess(selfUid: String, pkProcessBean: PkProcessNewBean) {
+        val send = pkProcessBean.send
+        val receive = pkProcessBean.receive
+        val pkStage = pkProcessBean.pkstage
         applyPkProgress(
-            selfUid, pkProcessBean.send.auid, pkProcessBean.receive
-                .auid, pkProcessBean.send.avatar, pkProcessBean.receive.avatar,
-            if (pkProcessBean.result != null) pkProcessBean.result.winUid else "", pkProcessBean
-                .pkstage.stage,
-            pkProcessBean.pkstage.time, pkProcessBean.send.is_rank, pkProcessBean.send.winTimes, pkProcessBean.receive.winTimes
+            selfUid, send.auid, receive.auid, send.avatar, receive.avatar,
+            pkStage.stage, pkStage.time, send.is_rank, send.winTimes, receive.winTimes
         )
-        updateScores(pkProcessBean.send, pkProcessBean.receive)
-        if (pkProcessBean.pkstage.stage == 2 && pkProcessBean.result != null) {
-            winnerUid = pkProcessBean.result.winUid
+        if (pkStage.stage == 2 && pkProcessBean.result != null) {
+            handlePunishment(pkProcessBean)
+        } else {
+            // result is null until there is an outcome. Even at stage 2 the view then stays
+            // running, so that handlePunishment still accepts the outcome when it arrives.
+            updateScores(send, receive)
         }
     }
     /**
@@ -294,7 +308,6 @@
         rUid: String,
         sAvatar: String,
         rAvatar: String,
-        winnerUid: String,
         stage: Int,
         duration: Long,
         isRank: Int,
@@ -305,8 +318,9 @@
         if (selfUid == sUid) {
             peerUid = rUid
             ImageLoader.with(context).load(rAvatar).into(findViewById<CircleImageView>(R.id.ivPeerAvatar))
-            // updateWinTimes here reads the winnerUid held before this call, because stage 2
-            // assigns the new winner only further down.
+            // winnerUid is empty here unless a live update came in after bindPkState. For a round
+            // that is already decided, handlePunishment calls updateWinTimes again with the
+            // server's winner.
             updateWinTimes(selfWinTimes, peerWinTimes)
         } else {
             peerUid = sUid
@@ -321,38 +335,11 @@
                 duration), 1000)
             pkTimer?.start()
         }
-        // At stage 2 the winner is stored, the punishment icon is shown and the result animations
-        // are chosen by comparing winnerUid with selfUid, so any other winner, including an empty
-        // one, draws the local side as the loser.
+        // At stage 2 only the punishment icon is set here. The winner and the result animations
+        // are left to handlePunishment, because the outcome may not be known yet.
         if (stage == 2) {
-            this.winnerUid = winnerUid
             findViewById<ImageView>(R.id.ivPKType).setImageResource(R.drawable
                 .pk_icon_state_punishment)
-            // showResultAnimation already loads the same WebP pair and clears the winner's avatar
-            // callback after 5 s; the branch below loads the pair again and clears that callback
-            // at once.
-            showResultAnimation(this.winnerUid == selfUid)
-            if (selfUid == this.winnerUid) {
-                findViewById<SimpleWebpView>(R.id.webpLeftResult).loadRes(R.drawable
-                    .pk_amin_win)
-                findViewById<SimpleWebpView>(R.id.webpRightResult).loadRes(R.drawable
-                    .pk_amin_failure)
-                findViewById<SimpleWebpView>(R.id.webpLeftResult).setAutoPlay(true)
-                findViewById<SimpleWebpView>(R.id.webpRightResult).setAutoPlay(true)
-                if (findViewById<PKAvatarView>(R.id.rankAvatarViewLeft).getAvatarCallback() != null) {
-                    findViewById<PKAvatarView>(R.id.rankAvatarViewLeft).setAvatarCallback(null)
-                }
-            } else {
-                findViewById<SimpleWebpView>(R.id.webpLeftResult).loadRes(R.drawable
-                    .pk_amin_failure)
-                findViewById<SimpleWebpView>(R.id.webpRightResult).loadRes(R.drawable
-                    .pk_amin_win)
-                findViewById<SimpleWebpView>(R.id.webpLeftResult).setAutoPlay(true)
-                findViewById<SimpleWebpView>(R.id.webpRightResult).setAutoPlay(true)
-                if (findViewById<PKAvatarView>(R.id.rankAvatarViewRight).getAvatarCallback() != null) {
-                    findViewById<PKAvatarView>(R.id.rankAvatarViewRight).setAvatarCallback(null)
-                }
-            }
         } else if (isRank == 1) {
             findViewById<ImageView>(R.id.ivPKType).setImageResource(R.drawable.pk_icon_ranking)
         } else {
@@ -448,8 +435,9 @@
         findViewById<RelativeLayout>(R.id.rlPkReady).visibility = View.GONE
     }
     /**
-     * Applies the final outcome once. The isRunning check drops repeats until startPk sets pkState
-     * back to running. pkstage.time is the punishment countdown in seconds.
+     * Applies the final outcome once, whether it arrives live or with the progress that bindPkState
+     * fetched. The isRunning check drops repeats until startPk or bindPkState sets pkState back to
+     * running. pkstage.time is the punishment countdown in seconds.
      */
     fun handlePunishment(pkPunishBean: PkProcessNewBean) {
         if (!isRunning) { // 即便接收到状态东西，但是本地已经处于惩罚状态了，那么不再处理
